Drawables with no natural size, such as plain colours, apparently cannot be turned into a bitmap when an image is requested without a concrete size, so the transformation fails or is skipped. Where such a drawable already has bounds set, use them for the missing dimensions so the transformation still applies.

Today transform makes a single attempt: it passes the drawable to DrawableConverter.toBitmapResource with exactly the width and height it was given. When that returns null and required is set, it throws an IllegalArgumentException. ImageOptions builds this class with its own isRequired flag, so both settings matter. The converter's rules still have to be checked, but the likely cause of a null is a request without a positive size, probably Glide's original-size marker, combined with a drawable that reports no intrinsic size. The drawable may well carry bounds that say how large it should be, and nothing in this attempt consults them.

I keep the first attempt as it is and consult the bounds only after it returns null, so any drawable that converts today gets the same bitmap. Replacing the size up front would be simpler, but it could override an intrinsic size the converter already honours. A configurable fallback size would need new state, and then instances with different sizes would have to be told apart in cache keys; the bounds belong to the drawable, so no new setting is needed.

Take a ColorDrawable with bounds 0, 0, 200, 100 and a request of Integer.MIN_VALUE for both dimensions. The present lines call the converter once with those values, probably get null, and with required set throw "Unable to convert ... to a Bitmap". With the new behaviour a second call asks for 200 by 100, which should yield a bitmap to transform. If the request is 300 by Integer.MIN_VALUE, only the height comes from the bounds, giving 300 by 100.

Some failures must stay failures. If both requested dimensions are positive, the size is not the problem and there is no second attempt. If the bounds are empty where they are needed, the result stays null and required still decides whether to throw. The width and height inside transform are not reassigned, so later steps see the original request. Tests should pin down the 200 by 100 case, the mixed case, the empty-bounds case with required set, and that a successful first conversion is never repeated.

@@ -50,7 +50,7 @@
     public ImageResource transform(Context context, ImageResource b, int width, int height) {
         BitmapCachePool bitmapPool = com.bumptech.glide.Glide.get(context).a_6;
         Drawable drawable = (Drawable) b.get();
-        ImageResource bitmapResource = DrawableConverter.toBitmapResource(bitmapPool, drawable, width, height);
+        ImageResource bitmapResource = convert(bitmapPool, drawable, width, height);
         if (bitmapResource == null) {
             if (required) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
@@ -68,4 +68,21 @@
         Resources resources = context.getResources();
         return DrawableResourceWrapper.obtain(resources, transformed);
     }
+
+    /**
+     * Converts the drawable at the requested size. If that fails and a requested dimension is not
+     * positive, tries once more with that dimension taken from the drawable's own bounds.
+     */
+    private static ImageResource convert(BitmapCachePool bitmapPool, Drawable drawable, int width, int height) {
+        ImageResource converted = DrawableConverter.toBitmapResource(bitmapPool, drawable, width, height);
+        if (converted != null || (width > 0 && height > 0)) {
+            return converted;
+        }
+        int renderWidth = width > 0 ? width : drawable.getBounds().width();
+        int renderHeight = height > 0 ? height : drawable.getBounds().height();
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            return null;
+        }
+        return DrawableConverter.toBitmapResource(bitmapPool, drawable, renderWidth, renderHeight);
+    }
 }
